On Android 7.0 and later the MAC address comes only from the interface that carries the first non-loopback IPv4 address. When the device has no IPv4 address (Wi-Fi on but not connected, airplane mode, IPv6-only), the lookup returns null. When that interface has no hardware address, as a VPN tunnel typically does, it returns null or an empty string. Callers that collect device information then get nothing. The N+ path should still report a real hardware address in those cases. It should prefer the Wi-Fi and Ethernet interfaces, and it should keep today's result whenever today's lookup already succeeds.

On N and later, getMacAddress goes straight to getMacAddressFromInterface. That method asks getLocalInetAddress for an address, passes the result to NetworkInterface.getByInetAddress, and formats whatever getHardwareAddress returns as lowercase, colon-separated hex. The whole chain sits in one try block, and the existing comment admits the weak spots. A null address from getLocalInetAddress throws, and so does an interface without a hardware address. The catch logs the exception and leaves mac as null.

getLocalInetAddress only succeeds when some interface holds an IPv4, non-loopback address. A phone with Wi-Fi switched on but not associated, a phone in airplane mode, or one on an IPv6-only network has no such address. For every one of them the method returns null. getByInetAddress(null) then throws, and the N+ result is null. The radio still has a hardware address the whole time. The lookup simply picked an IP address as its only way of finding an interface.

The second weak spot is which interface wins when an IPv4 address does exist. Enumeration order decides it. If a VPN is up, the first IPv4 interface is probably a tunnel. Tunnel interfaces usually report a null hardware address, and `hardwareAddress.length` then throws, so the result is null again. If the interface reports an empty array instead, the loop never runs and mac becomes the empty string. Neither outcome is a usable identifier, and DeviceInfoUtils passes whatever comes back on as the device's mac.

What I want is a chain of sources. First comes the current IP-based lookup, unchanged in what it returns when it produces a real address. Next, if that yields nothing, the interfaces are asked for by name: wlan0 first, then eth0. That is the same order the M path already uses with sysfs, so both code paths prefer the same hardware. Last, if neither name exists or has an address, every non-loopback interface is scanned, and the first one with a non-empty hardware address is taken. Only when all three come up empty does the method return null, as it does today.

I keep the IP-based lookup first on purpose. It is what callers get today on a connected device, and moving wlan0 ahead of it would change the reported address on any device whose active IPv4 interface is not wlan0, for example a wired or USB-tethered setup. Any identifier stored from it would then stop matching. The named and scanned lookups only fill the cases where the current code yields null or "".

One simpler idea is to call the sysfs reader from the M path on N as well. I am not doing that. Reading /sys/class/net is exactly what later releases restrict, and that path uppercases eth0 addresses, while the interface path lowercases everything. Mixing them would make the format depend on which source answered. Staying within NetworkInterface keeps the output format identical across all three sources.

The hex formatting currently lives inline in getMacAddressFromInterface. With three sources it has to be shared, so it moves into a small helper, formatHardwareAddress, together with its existing comment about masking with 0xFF and padding through 0 + s. The helper returns null for a null or empty array, and that single rule decides whether a source "found something". This is the one deliberate change in results: the IP-based interface reporting an empty array no longer produces "" but falls through to the next source. The task asks for exactly that. A caller that saw "" for a tunnel interface now gets the Wi-Fi address, or null if there is none.

The name list becomes a private constant holding "wlan0" and "eth0". getMacAddressByNames walks it with NetworkInterface.getByName, which returns null for a name that does not exist rather than throwing. I check for that explicitly. Each name gets its own try, so a SocketException on wlan0 does not stop eth0 from being tried. The log text stays in the existing "android later 7.0 getMacAddress:" form with the interface name included, so the source of the failure is clear in the log.

The scan of all interfaces skips loopback via isLoopback(). Loopback normally has no hardware address anyway, but the check makes the intent plain. It also guards against getNetworkInterfaces returning null, which older platform implementations probably do when there are no interfaces. isLoopback and getHardwareAddress can throw SocketException, and I catch per interface here too, so one broken interface does not end the scan.

getMacAddressFromInterface itself now checks for a null address before calling getByInetAddress, and checks for a null interface after it. So the common offline case no longer goes through an exception, and no error is logged for it. An error log for a normal state like "not connected" was misleading. Genuine exceptions are still caught and logged with the same message. The old comment that described the throw-and-return-null behaviour becomes false and gets replaced.

Two comments describe the N+ behaviour and would become false. The class header says N and later "uses the interface of the first non-loopback IPv4 address", and the example comment in getMacAddress says SDK 24 "uses the network interface". Both get updated to mention the fallback order. getMacAddress's branching and the M and pre-M paths stay as they are. isWifiEnabled and getActivityContext are untouched.

For an example, take an N+ device with Wi-Fi on but not connected, whose wlan0 reports the bytes -84, 35, 63, 10, 1, -17. Today getLocalInetAddress returns null, getByInetAddress throws, and getMacAddress returns null. With the new lines, the IP-based step finds no address and yields null. The named step finds wlan0, and formatHardwareAddress gives "ac:23:3f:0a:01:ef". -84 masks to 172 (ac), 10 becomes "a" padded to "0a", and -17 becomes "ef". Now take a connected device whose first IPv4 interface is wlan0 with the same bytes. Today it returns "ac:23:3f:0a:01:ef", and it still does, from the first step, without the fallbacks being consulted.

There is an edge case I cannot fully solve here. On recent releases, getHardwareAddress probably returns null for apps with a newer target SDK, whichever way the interface is found. In that case every step yields null and the method returns null, as it does today, and nothing gets worse. Interfaces such as rmnet or p2p may report addresses in the final scan. The scan only runs after the preferred names have failed, so it is a last resort rather than the normal answer.

A test should pin down several cases. A device with a connected wlan0 must return exactly the same string as before. With no IPv4 address, the result must be wlan0's address, in lowercase with zero-padded bytes. A tunnel as the first IPv4 interface must fall through to wlan0 instead of giving null or "". With only eth0 present, eth0 must be returned. When no interface has a hardware address, the result must stay null. The formatting helper can be checked directly with a negative byte and a single-digit byte.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's hardware address, choosing a source by API level. Below Android M it asks
  * WifiManager, on M it reads sysfs files through a cat process, and on N and later it uses the
- * interface of the first non-loopback IPv4 address. Each source catches and logs its own
+ * interface of the first non-loopback IPv4 address, then wlan0 and eth0 by name, then any other
+ * non-loopback interface with a hardware address. Each source catches and logs its own
  * exceptions, falling back to "" or null. The class can also report whether Wi-Fi is enabled, and
  * can get a Context by reflectively calling getActivity.
  */
@@ -26,12 +27,17 @@
 
 public final class MacAddressUtil {
 	/**
+	 * Interfaces tried by name, in order, on N and later when the IPv4 lookup gives no address.
+	 */
+	private static final String[] FALLBACK_INTERFACE_NAMES = {"wlan0", "eth0"};
+
+	/**
 	 * 根据系统版本选择mac地址的获取方式：
 	 * 23以前使用WIFI管理器，23使用Shell命令行，24及以后使用网络接口
 	 */
 	public static String getMacAddress(Context context){
 		// For example, SDK 22 uses WifiManager, SDK 23 uses the shell read, and SDK 24 or later
-		// uses the network interface.
+		// uses the network interface, falling back to wlan0, eth0 and then any other interface.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
 			return getMacAddressByWifi(context);
 
@@ -152,29 +158,29 @@
 	}
 	/**
 	 * 获取方法三 通过网络接口的硬件地址获取，用于Android7.0及以后
+	 * 先取第一个非回环IPv4地址所在接口，取不到时依次尝试wlan0、eth0，最后遍历其他接口
 	 * @return
 	 */
 	private static String getMacAddressFromInterface(){
 		String  mac = null;
 		try {
-			// A null address from getLocalInetAddress, or an interface without a hardware address,
-			// throws here. The catch then makes the method return null.
-			NetworkInterface byInetAddress = NetworkInterface.getByInetAddress(getLocalInetAddress());
-			byte[] hardwareAddress = byInetAddress.getHardwareAddress();
-			StringBuffer macSb=new StringBuffer();
-			for(int i=0;i< hardwareAddress.length;i++){
-				if(i != 0){
-					macSb.append(':');
-				}
-				// Masking with 0xFF maps the signed byte to 0–255. For example, -17 becomes "ef",
-				// and 10 becomes "a", which is padded to "0a" because 0 + s concatenates.
-				String s = Integer.toHexString(hardwareAddress[i] & 0xFF);
-				macSb.append(s.length()==1 ? 0 + s : s);
-			}
-			mac = macSb.toString().toLowerCase();
-
+			// No IPv4 address (offline, IPv6 only) or an interface without a hardware address
+			// leaves mac null here, and the fallbacks below are tried.
+			InetAddress localAddress = getLocalInetAddress();
+			if (localAddress != null) {
+				NetworkInterface byInetAddress = NetworkInterface.getByInetAddress(localAddress);
+				if (byInetAddress != null) {
+					mac = formatHardwareAddress(byInetAddress.getHardwareAddress());
+				}
+			}
 		} catch (Exception e) {
 			LogUtil2.logError("android later 7.0 getMacAddress:"+e.toString());
+		}
+		if (mac == null) {
+			mac = getMacAddressByNames(FALLBACK_INTERFACE_NAMES);
+		}
+		if (mac == null) {
+			mac = getMacAddressFromAnyInterface();
 		}
 		return mac;
 	}
@@ -214,6 +220,77 @@
 	}
 
 	/**
+	 * 按接口名依次获取硬件地址，返回第一个有效结果
+	 * @return the mac address, or null if none of the names gives one
+	 */
+	private static String getMacAddressByNames(String[] names){
+		for (String name : names) {
+			try {
+				// getByName returns null for an interface that does not exist.
+				NetworkInterface ni = NetworkInterface.getByName(name);
+				if (ni != null) {
+					String mac = formatHardwareAddress(ni.getHardwareAddress());
+					if (mac != null) {
+						return mac;
+					}
+				}
+			} catch (Exception e) {
+				LogUtil2.logError("android later 7.0 getMacAddress " + name + ":" + e.toString());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 遍历所有非回环接口，返回第一个有效的硬件地址
+	 * @return the mac address, or null if no interface has one
+	 */
+	private static String getMacAddressFromAnyInterface(){
+		try {
+			Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
+			while (en_netInterface != null && en_netInterface.hasMoreElements()) {
+				NetworkInterface ni = en_netInterface.nextElement();
+				try {
+					if (ni.isLoopback()) {
+						continue;
+					}
+					String mac = formatHardwareAddress(ni.getHardwareAddress());
+					if (mac != null) {
+						return mac;
+					}
+				} catch (Exception e) {
+					// One failing interface does not stop the scan.
+					LogUtil2.logError("android later 7.0 getMacAddress " + ni.getName() + ":" + e.toString());
+				}
+			}
+		} catch (Exception e) {
+			LogUtil2.logError("android later 7.0 getMacAddress:"+e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * 将硬件地址格式化为小写、冒号分隔的字符串
+	 * @return the formatted address, or null for a null or empty hardware address
+	 */
+	private static String formatHardwareAddress(byte[] hardwareAddress){
+		if (hardwareAddress == null || hardwareAddress.length == 0) {
+			return null;
+		}
+		StringBuffer macSb=new StringBuffer();
+		for(int i=0;i< hardwareAddress.length;i++){
+			if(i != 0){
+				macSb.append(':');
+			}
+			// Masking with 0xFF maps the signed byte to 0–255. For example, -17 becomes "ef",
+			// and 10 becomes "a", which is padded to "0a" because 0 + s concatenates.
+			String s = Integer.toHexString(hardwareAddress[i] & 0xFF);
+			macSb.append(s.length()==1 ? 0 + s : s);
+		}
+		return macSb.toString().toLowerCase();
+	}
+
+	/**
 	 * 判断WIFI是否开启了
 	 * 
 	 * @return is enable/disable
